The launcher spells out the architecture-specific generator's class name twice: once to load it and once for the "not found" message. The reflective construction also builds one-element arrays by hand. The two copies of the name can drift apart. The lookup should be shorter and keep the same behaviour and messages.

Today `generate` reads `os_target` into `m_generatorArch` and concatenates the package name of `OsGenerator`, a dot, the architecture, ".OsGenerator" and the architecture again. It passes that string to `Class.forName`. The `ClassNotFoundException` handler repeats the same concatenation inline to build its error text. Nothing ties the two expressions together. If someone changes the naming scheme in one place only, the error message will name a class other than the one that was actually looked up. Around the lookup, the code fills a `Class<?>[]` of length one for `getConstructor` and an `Object[]` of length one for `newInstance`. That is six lines of ceremony for a single-argument constructor.

I will compute the fully qualified name once, into a local declared before the `try`, so the catch block can use it too. Both places will then read the same value. `getConstructor` and `newInstance` are varargs methods, so I can pass `CodeGeneratorContext.class` and `context` directly. The compiler builds the same one-element arrays, so the behaviour is identical. I considered also funnelling every catch branch through one shared `GENERATOR_START_FAILED` call via a reason variable. That would touch every handler and reshape the error flow, which goes beyond removing the duplicated name.

Moving the concatenation out of the `try` is safe. The string expression cannot throw any of the checked or caught exceptions listed there. A null `os_target` still concatenates to "null" exactly as before. The order of messages, the `context.hasErrors()` check and the ORTI branch stay untouched. A test should pin the missing-class message text and a successful construction through the single-argument constructor.

Take `os_target` set to "ARM", with the `OsGenerator` package probably being eb.Os.Generator. Today the lookup is "eb.Os.Generator.ARM.OsGeneratorARM". If that class is absent, the message is "class eb.Os.Generator.ARM.OsGeneratorARM not found". After the change, both the lookup and the message use the single computed name and yield exactly the same strings. The launcher is loaded by name through `ICodeGenerator`, and its public methods do not change.

@@ -23,27 +23,21 @@
 
 	public void generate(CodeGeneratorContext context) {
 		m_generatorArch = (String) context.getParameters().get("os_target");
+		/* Fully qualified name of the architecture specific generator class */
+		String genClassName = OsGenerator.class.getPackage().getName()
+				+ "." + m_generatorArch + ".OsGenerator" + m_generatorArch;
 
 		try {
 			/* Instantiate the architecture specific generator via reflection */
-			Class<?> genClass = Class.forName(OsGenerator.class.getPackage().getName()
-					+ "." + m_generatorArch + ".OsGenerator" + m_generatorArch);
-			Class<?>[] genParamTypes = new Class[1];
-			genParamTypes[0] = CodeGeneratorContext.class;
-			Constructor<?> genConstructor = genClass.getConstructor(genParamTypes);
-
-			Object[] genParams = new Object[1];
-			genParams[0] = context;
-			m_generator = (OsGenerator)genConstructor.newInstance(genParams);
+			Class<?> genClass = Class.forName(genClassName);
+			Constructor<?> genConstructor = genClass.getConstructor(CodeGeneratorContext.class);
+			m_generator = (OsGenerator)genConstructor.newInstance(context);
 			// Exceptions from generate() are not wrapped in InvocationTargetException, so they
 			// propagate out of this method.
 			m_generator.generate();
         }
 		catch (ClassNotFoundException e) {
-			context.addMessage(OsGeneratorOperationStatus.GENERATOR_START_FAILED(
-					"class " + OsGenerator.class.getPackage().getName()
-					+ "." + m_generatorArch + ".OsGenerator" + m_generatorArch
-					+ " not found"));
+			context.addMessage(OsGeneratorOperationStatus.GENERATOR_START_FAILED("class " + genClassName + " not found"));
         }
 		catch (SecurityException e) {
 			context.addMessage(OsGeneratorOperationStatus.GENERATOR_START_FAILED("security violation"));
